ImageSaveTask always hands the captured bitmap to saveAndUpload at whatever size it has. A caller that only needs a modest picture has no way to say so, and would have to resize on its own thread before queuing the task. Let a caller give an optional limit, in pixels, for the longer edge when it creates the task. A larger bitmap should go out scaled down to that limit with its proportions kept. A smaller one must never be enlarged, and zero or less means no limit. Tasks created with the present three arguments must keep sending the bitmap untouched.

Today run ends in a single call, activity.saveAndUpload(path, bitmap), and the bitmap in it is the very object the constructor received. The field comment says as much: it is held by reference, not copied. So the size of what gets saved and sent is settled entirely by whoever produced the picture. For a camera frame that may be far more than the receiver needs, and nothing in the task lets the creator ask for less.

A caller could shrink the picture before building the task, but that puts the work in the wrong place. The camera activity creates the task with three arguments and starts it on a new Thread, so run is already off the thread that queues it. Scaling a large bitmap takes real time and memory, and it belongs beside the save that needs the result. I therefore want the task to carry the limit and apply it when it runs.

The limit is one int for the longer edge, not a width and height pair. Two numbers would force me to decide what happens when they disagree with the shape of the picture, and portrait and landscape frames would need different pairs. A scale factor would be simple too, but it does not bound the result, because a bigger sensor still gives a bigger upload. One edge limit bounds both sides and keeps the proportions.

The existing three-argument constructor has to stay, since the activity uses it. I turn it into a short call to a wider constructor with a limit of 0, and the wider one takes over the present body. The checks ahead of the assignments still run once per task, and the activity, path and bitmap fields are set from the same arguments. With a limit of zero or less, run returns the stored bitmap before it asks for its dimensions, so even a null bitmap travels to saveAndUpload exactly as it does now. With a positive limit a null bitmap would fail inside run, which I accept, because a size limit on no picture has no meaning.

Take a 4000 by 3000 bitmap. Under the present lines saveAndUpload receives all 4000 by 3000 pixels, whatever the caller would prefer, which is 48,000,000 bytes in memory at four bytes per pixel. With a limit of 1600, the new lines compute 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so a 1600 by 1200 copy goes out, or 7,680,000 bytes at the same depth. A 1200 by 900 bitmap with the same limit has a longer edge below 1600, so the original object is passed on. A longer edge of exactly 1600 also passes through, because the comparison is longest <= maxEdge.

Two details of the arithmetic matter. The product of an edge and the limit is taken as a long, so a very large limit or picture cannot overflow an int before the division. The division truncates, and for a very thin picture that could reach zero: 5000 by 2 with a limit of 100 gives a height of 0, which createScaledBitmap does not accept. Each edge is therefore kept at one pixel or more, and that picture comes out as 100 by 1. In that extreme case the proportions are only approximate, which is better than failing.

I do not recycle anything. The original belongs to the creator, who may still be displaying it. The scaled copy goes to saveAndUpload, which probably starts an upload and may keep using the bitmap after it returns, so recycling it straight after the call would be unsafe. The cost is that both bitmaps are in memory for a while, and the smaller one is left to the garbage collector. The public bitmap field keeps referring to the original, so code that reads it sees no difference.

Several comments stop being accurate once this exists. The header says run passes the values unchanged, the field comment says run uses exactly the bitmap given, and the constructor comment counts three assigned fields. I bring them in line, and I extend the threading remark in run to say that the scaling happens on the same thread as the call.

A test should pin down the bitmap that saveAndUpload receives. Without a limit, and with a limit the picture already meets, it should be the same instance as the one passed in. Above the limit it should be a different instance measuring 1600 by 1200 for the example above, and a 3000 by 4000 portrait should give 1200 by 1600. The thin 5000 by 2 case deserves its own check, and so does the path arriving unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Bundles an EyeCameraActivity, a file path and a Bitmap into a Runnable, so the activity's
- * save-and-upload call can be queued and run later. The constructor stores all three values in
- * final fields. run passes them unchanged to activity.saveAndUpload. Both methods start with
+ * save-and-upload call can be queued and run later. All values are stored in final fields. run
+ * passes the path unchanged to activity.saveAndUpload, and the bitmap too, unless its longer edge
+ * exceeds an optional limit. In that case a scaled-down copy is passed instead. The constructor
+ * that takes the limit and run both start with
  * io.velrerel.appview.a_2.a() and integer checks that do not touch the fields.
  */
 package app.core;
@@ -14,16 +16,27 @@
 
 public final class ImageSaveTask implements Runnable {
     /**
-     * Captured at construction, so run uses exactly the activity, path and bitmap given then, even
-     * if it executes much later. The Bitmap is held by reference, not copied.
+     * Captured at construction, so run starts from exactly the activity, path and bitmap given
+     * then, even if it executes much later. The Bitmap is held by reference, not copied.
      */
     public final EyeCameraActivity activity;
     public final String path;
     public final Bitmap bitmap;
+    /** Limit in pixels for the longer edge of the saved bitmap. Zero or less means no limit. */
+    public final int maxEdge;
 
+    /** Creates a task that saves the bitmap at the size it has. */
     public ImageSaveTask(EyeCameraActivity activity,
                          String path,
                          Bitmap bitmap) {
+        this(activity, path, bitmap, 0);
+    }
+
+    /** Creates a task that scales the bitmap down first if its longer edge exceeds maxEdge. */
+    public ImageSaveTask(EyeCameraActivity activity,
+                         String path,
+                         Bitmap bitmap,
+                         int maxEdge) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.x()
                 >> net.sylelin.facial_recognition.liveness.camera.b.x())
@@ -35,7 +48,7 @@
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
         // The constructor stays in this loop until the check yields false. Only after that are the
-        // three fields assigned.
+        // four fields assigned.
         while (true) {
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
                     + kotlin.sequences.q_2.P()) ? 1 : 0;
@@ -49,6 +62,7 @@
         this.activity = activity;
         this.path = path;
         this.bitmap = bitmap;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -77,6 +91,28 @@
 
         // Runs on whichever thread calls run, because the task does no thread switching of its
         // own. Where saveAndUpload executes is decided by the caller that schedules this Runnable.
-        activity.saveAndUpload(path, bitmap);
+        // Any scaling happens on that same thread, just before the call.
+        activity.saveAndUpload(path, bitmapToSave());
+    }
+
+    /**
+     * Returns the captured bitmap itself if it is within the limit, otherwise a smaller copy with
+     * the same proportions. The copy is not recycled here, since saveAndUpload may still use it
+     * after returning.
+     */
+    private Bitmap bitmapToSave() {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to zero, so each edge keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
